The phone number field accepts digits, plus, minus, parentheses and spaces, but it asks the soft keyboard for the plain number layout. Many keyboards offer no plus or parentheses in that layout, so a user often cannot type an international number such as +1 (555) 010-0199 and can only paste it. The field should request the phone keypad, so that the characters it accepts can actually be entered. The set of accepted characters must stay exactly as it is, and anything else the keypad offers, such as # or *, must still be rejected.

The setup code for `editText` does two things that do not fit together. It sets `inputType` to `InputType.TYPE_CLASS_NUMBER`, and it then installs a `DigitsKeyListener` that accepts "1234567890+-() ". The filter is written for a formatted phone number, while the input class describes a bare number. The soft keyboard chooses its layout from the input class and knows nothing about the filter, so many keyboards show a layout without the plus sign or the parentheses.

Changing the first assignment to `InputType.TYPE_CLASS_PHONE` looks like the obvious fix, but it would have no effect. On the platform's `TextView`, assigning `keyListener` also replaces the input type with whatever the listener's `getInputType()` returns. A `DigitsKeyListener` created from a string of accepted characters reports `TYPE_CLASS_NUMBER`. The explicit `inputType` line is therefore overwritten two lines later, and today it only happens to agree with the value that overwrites it.

Reversing the two assignments does not work either. Setting `inputType` to the phone class makes `TextView` install its own dialer key listener, which accepts characters such as # and * that this field currently refuses. Calling `setRawInputType` after the listener is assigned would give the right keypad, because that method leaves the listener alone. However, the result would depend on statement order, and any later assignment of the same listener would silently bring the number layout back.

I prefer a listener that carries both facts itself. `NumberKeyListener` is the platform base class of `DigitsKeyListener`, and it asks its subclass for only two things: the accepted characters and the input type. A small private object can return the existing fifteen characters and `TYPE_CLASS_PHONE`. The single `keyListener` assignment then sets the filter and the keypad together, and the separate `inputType` line can go because it would have no effect.

Take a user who wants to enter +15550100199. Under the present lines the keyboard is told `TYPE_CLASS_NUMBER`. On a layout without a plus key the best the user can type is 15550100199, and when that text goes through `textChanges()` the relay receives it without the prefix. With the new listener the keyboard is told `TYPE_CLASS_PHONE`, whose layout normally offers the plus, so the user can type the whole number. The filter lets the plus through, and the relay receives +15550100199.

The phone keypad also brings keys this field does not want, typically # and *, and sometimes a pause character. Those are handled by the filter, which `NumberKeyListener` implements from the accepted characters. Pasting "+1 (555) 010-0199#7" gives "+1 (555) 010-01997" under the present listener, because only the # is dropped. The new object gives the same result, since the characters are the same and, when neither sign nor decimal mode is active, `DigitsKeyListener` relies on the same inherited filter. Hardware key handling comes from the same base class too, so physical keyboards should behave as before.

One shared instance is safe here. The object has no mutable state of its own, and the platform's `getInstance` already hands out listeners that several views may share. The characters move into a file-level constant so that the rule about what may be typed has one name. The array made from them is built once, because `getAcceptedChars()` is called on every filtered input. I avoid naming that array `acceptedChars`, since a property of that name next to the overridden getter would be confusing.

Callers are not affected at compile time. `RegisterPhoneNumberBinding` looks the view up as a `PhoneNumberFieldView`, `RegisterViewInjector` takes one in `injectPhoneNumberField`, and the class name and constructor stay as they are. What anyone will notice is the different keypad, and that `editText.inputType` now reads as the phone class. This applies whether or not the validator enables masking, because the listener is installed unconditionally. It still has to be checked that `MaskFieldView` does not set an input type of its own after construction, although that is probably not the case. The file's opening comment should mention the keypad as well.

A test should pin down both halves, since either one could regress alone. After construction, `editText.inputType` should have the class `TYPE_CLASS_PHONE`. With masking disabled, inserting "+1 (555) 010-0199" into the empty field's `Editable` should leave that text intact, while "12#3*4" inserted the same way should come out as "1234". Reassigning `editText.keyListener` to its own current value and checking the input type again would also cover the reason for putting the type in the listener. Which keys a given keyboard draws is up to that keyboard, so that part needs a manual look on a device.

@@ -1,14 +1,14 @@
 /*
- * Phone number input built on MaskFieldView. It gets its PhoneNumberValidator through injection
- * and restricts which characters can be typed. When the validator disables masking, it replaces
- * the mask listener with a raw text stream once the view is attached. Injection and the stream are
- * both skipped in the layout editor.
+ * Phone number input built on MaskFieldView. It gets its PhoneNumberValidator through injection,
+ * requests the phone keypad and restricts which characters can be typed. When the validator
+ * disables masking, it replaces the mask listener with a raw text stream once the view is
+ * attached. Injection and the stream are both skipped in the layout editor.
  */
 package com.jaldavex.register.widget.phonenumber
 
 import android.content.Context
 import android.text.InputType
-import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.util.AttributeSet
 import com.jaldavex.register.R
 import com.jaldavex.sdk.extension.discardDisposable
@@ -18,6 +18,12 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid
 import app.register2.viewInjector
 import javax.inject.Inject
+
+/**
+ * Digits plus the formatting characters a written phone number can contain. Everything else is
+ * rejected, including keys such as # and * that a phone keypad also offers.
+ */
+private const val ACCEPTED_PHONE_CHARACTERS = "1234567890+-() "
 
 class PhoneNumberFieldView @JvmOverloads constructor(
     context: Context,
@@ -47,9 +53,9 @@
 
     private fun setupEditText() {
         editText.apply {
-            inputType = InputType.TYPE_CLASS_NUMBER
-            // Allows digits plus the formatting characters a written phone number can contain.
-            keyListener = DigitsKeyListener.getInstance("1234567890+-() ")
+            // Assigning keyListener also replaces inputType with the type the listener reports, so
+            // the listener decides both the keypad and the accepted characters.
+            keyListener = PhoneNumberKeyListener
         }
 
         if (!isInEditMode) {
@@ -80,4 +86,21 @@
                 .discardDisposable()
         }
     }
+
+    /**
+     * Accepts only ACCEPTED_PHONE_CHARACTERS and asks the keyboard for its phone layout.
+     * DigitsKeyListener reports TYPE_CLASS_NUMBER for a custom character set, and many keyboards
+     * have no plus sign or parentheses in that layout.
+     *
+     * It holds no mutable state, so all fields can share it.
+     */
+    private object PhoneNumberKeyListener : NumberKeyListener() {
+
+        // Built once, because the characters are requested for every filtered input.
+        private val phoneCharacters = ACCEPTED_PHONE_CHARACTERS.toCharArray()
+
+        override fun getAcceptedChars(): CharArray = phoneCharacters
+
+        override fun getInputType(): Int = InputType.TYPE_CLASS_PHONE
+    }
 }
